When XML is written to a stream in a narrow encoding such as ISO-8859-1, any character outside that encoding is silently lost. A euro sign in an element's text, an attribute value or a CDATA section ends up as a question mark, and whoever reads the document back gets different data without any error. Such characters should survive, so that a parser returns the same text that was in the tree, also when it comes from CDATA. Output whose characters all fit the encoding must stay exactly as it is, as must names, comments and processing instructions.

The encoding given to the writer does two jobs, as the comment on the encoding field says: it goes into the declaration, and the stream constructor encodes the characters with it. Nothing in between checks whether a character exists in that encoding. The escape method only replaces the four markup characters and passes everything else on. A Java stream writer substitutes its replacement byte, normally a question mark, for a character it cannot map, and it does so without an exception. So the loss is silent and the document stays well-formed.

This is not a far-fetched combination. XMLHelper writes to a stream with ISO-8859-1, and that set has no euro sign, no curly quotes and no long dash. Text typed or pasted by people contains those regularly. Take the text "A & €" in that encoding. Today escape returns "A &amp;amp; €" and the stream then carries "A &amp;amp; ?". With the change escape returns "A &amp;amp; &amp;#8364;", which is plain ASCII, and a parser turns it back into the original text.

XML has a provision for exactly this: a numeric character reference names a character by its code point, whatever the encoding of the document. The alternative would be to make the stream encoder report unmappable characters and fail. That is honest, but it refuses documents that can be written perfectly well. Switching to UTF-8 regardless of the argument is no option either, because the caller asked for a particular encoding and the recipient may rely on it. Writing references for everything above ASCII would be simpler, but it changes output that is correct today, such as an é in ISO-8859-1.

To decide per character I need an encoder for the same charset, which the private constructor can create from the encoding name. For the stream constructor the name has already been accepted by the OutputStreamWriter built before it, so an unknown name still fails there, in the same way as now. The encoder serves only for asking whether something fits and never produces output itself. It belongs to one writer instance, so no conversion of another writer can interfere with it.

In text and attribute values the references must come after the markup replacement. Otherwise the ampersand of "&amp;#8364;" would itself become "&amp;amp;" and the reader would see the literal reference. The existing order inside escape has the same reason behind it, so its comment can simply be extended. The method stops being static, since it now depends on the encoding; it is private, so that concerns nobody else.

CDATA needs separate treatment, because a reference inside a section is just characters. The section has to be closed, the reference written between sections, and a new section opened. The value "prijs € 5" is written as "<![CDATA[prijs ? 5]]>" in ISO-8859-1 today and becomes "<![CDATA[prijs ]]>&amp;#8364;<![CDATA[ 5]]>". I keep adjacent unmappable characters together between one closing and one opening, so two euro signs in a row don't produce an empty section between them. A value that begins with such a character does start with an empty section, which is legal and harmless. A reader that walks the nodes may see several where there was one, but the combined text is the same.

Characters outside the basic plane need care as well, since Java stores them as two chars. A reference to each half would not be well-formed XML, so the loop has to go by code point: U+1F600 must become "&amp;#128512;" as a single reference. Half a pair on its own, and the values U+FFFE and U+FFFF, are not allowed in XML even as a reference. For those I leave the character as it is, so they are treated as they are now and a document that parses today does not become one that fails.

Names, comments and processing instructions stay out of scope. XML recognises no references there, so writing one would put literal "&amp;#8364;" into a comment, and a name cannot hold one at all. The stream keeps replacing those characters as before, and the comment on the new field should say so.

Callers that pass their own Writer get UTF-8 as the encoding, as far as I know from the other constructors, and UTF-8 holds every valid character. Their output is therefore unchanged. If a value fits as a whole, it is returned at once, which also avoids building a new string for ordinary text. Whether a FileWriter handed in really encodes as UTF-8 is a separate question that I leave alone.

A test should write to a byte stream in ISO-8859-1, parse the bytes and compare the text content, for element text, an attribute and CDATA. It should include two unmappable characters in a row, one at the end of a CDATA value, and one outside the basic plane. It should also pin that é in ISO-8859-1 and a euro sign in UTF-8 are still written directly, and that an ampersand next to a euro sign is escaped only once.

@@ -12,6 +12,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -35,6 +37,12 @@
 	 * Written into the declaration; the stream constructor also encodes the characters with it.
 	 */
 	private final String encoding;
+	/**
+	 * Only asked which characters the encoding can hold; the others are written as character
+	 * references in text, attribute values and CDATA. Names, comments and processing instructions
+	 * can't contain references, so there the stream still replaces such characters.
+	 */
+	private final CharsetEncoder encoder;
 
 	public DOMWriter(Writer writer, boolean declaration, boolean indent, int indention) {
 		this(writer, declaration, indent, indention, "UTF-8");
@@ -54,6 +62,7 @@
 		this.indent = indent;
 		this.indention = indention;
 		this.encoding = encoding;
+		this.encoder = Charset.forName(encoding).newEncoder();
 	}
 
 	public void print(Node node) {
@@ -144,8 +153,9 @@
 			out.print(escape(node.getNodeValue()));
 			break;
 		case Node.CDATA_SECTION_NODE:
-			// CDATA and comment contents are written unescaped.
-			out.print("<![CDATA[" + node.getNodeValue() + "]]>");
+			// CDATA and comment contents are written unescaped. A character reference isn't
+			// recognised inside CDATA, so the section is closed before it and reopened after it.
+			out.print("<![CDATA[" + references(node.getNodeValue(), "]]>", "<![CDATA[") + "]]>");
 			break;
 		case Node.COMMENT_NODE:
 			out.print("<!--" + node.getNodeValue() + "-->");
@@ -190,9 +200,51 @@
 
 	/**
 	 * The ampersand is replaced first, so the entities added after it aren't escaped twice;
-	 * apostrophes stay as they are.
-	 */
-	private static String escape(String text) {
-		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	 * apostrophes stay as they are. Character references are added last for the same reason.
+	 */
+	private String escape(String text) {
+		String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+		return references(escaped, "", "");
+	}
+
+	/**
+	 * Replaces the characters that the encoding can't hold by references, e.g. &amp;#8364; for the
+	 * euro sign in ISO-8859-1. Each run of references is put between before and after.
+	 */
+	private String references(String text, String before, String after) {
+		if (encoder.canEncode(text)) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder();
+		boolean inRun = false;
+		int i = 0;
+		while (i < text.length()) {
+			// By code point, because a surrogate pair is one character and gets one reference.
+			int c = text.codePointAt(i);
+			boolean reference = needsReference(c);
+			if (reference != inRun) {
+				result.append(reference ? before : after);
+				inRun = reference;
+			}
+			if (reference) {
+				result.append("&#").append(c).append(';');
+			}
+			else {
+				result.appendCodePoint(c);
+			}
+			i += Character.charCount(c);
+		}
+		if (inRun) {
+			result.append(after);
+		}
+		return result.toString();
+	}
+
+	private boolean needsReference(int c) {
+		// XML doesn't allow these even as a reference, so they are left to the stream.
+		if ((c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) || c == 0xFFFE || c == 0xFFFF) {
+			return false;
+		}
+		return !encoder.canEncode(new String(Character.toChars(c)));
 	}
 }
